A tab title always draws its icon directly before the text, touching it, as a 20dp square. A screen that wants the icon above the label, after it, a few pixels away from it, or at another size cannot get that, because the icon view is private. Let callers choose which side of the text the icon sits on, how wide the gap between them is, and how large the icon is. These choices should apply straight away, and a hidden icon should leave no empty gap. Tabs that choose nothing must look as they do today.

The arrangement of the tab title is settled once, in the init block. The icon is added first with a square LayoutParams whose side is 20 times the display density, the text is added second, and the orientation is never set, so LinearLayout keeps its horizontal default. No margin is given either. Since icon is a private val, a caller can hand over URLs and flip the image switch but has no way to influence where the picture lands.

That matters because these tabs are meant to be styled by whoever creates them. The message screen creates one per catalog, passes the selected and unselected URLs and the image switch, and takes the arrangement as it comes. An icon above the label is a common tab design, and even the present side-by-side layout has the picture butting against the first letter.

I could make icon public and let callers edit its layout params, but moving it to another side takes three coordinated things: the orientation, the child order and the margin on the edge facing the text. A caller who gets two of them right ends up with a gap on the wrong edge. Compound drawables on the text view would be another route, yet the icon is already an ImageView that Glide loads into, and replacing that would disturb far more than the position. So I keep the two views and let the title view own the arrangement, through a side with a gap and a size.

I want one private function to derive the whole layout from the three stored values, and init to call it too, so the default and the customised look cannot drift apart. It builds fresh LayoutParams every time. If it adjusted the existing ones, switching from the top to the end would leave the old bottom margin behind. For the order I use bringToFront on whichever view has to come last. LinearLayout places its children in index order, and this avoids removing and re-adding the icon, which would detach it while an image may still be loading.

Take density 3.0, a visible icon and a label measuring 90 by 48 px. Today the icon is 60 px square, so the content is 150 px wide and 60 px high, and no call can alter that. With the icon on top, a gap of 12 and a size of 72, the content becomes 90 px wide and 72 + 12 + 48 = 132 px high. Without either call the stored values are the start side, a gap of 0 and a size of 60, which gives the same 150 by 60 as now.

The hidden icon is the case to be careful about, because the visibility line in update sets it to GONE when images are off or the URL for that state is empty. LinearLayout skips GONE children together with their margins, so putting the gap on the icon and not on the text means it vanishes with the picture. In the example above, the hidden state measures 90 by 48. A gap held as a margin or padding of the text would leave 12 stray pixels there.

For the horizontal sides I use marginStart and marginEnd and name the sides start and end, so in a right-to-left layout the gap stays between the two views as LinearLayout mirrors them. Both values are in px, which matches how the text sizes are given. I do not clamp them: a negative gap simply overlaps the views, as negative margins do elsewhere on the platform.

The new setters act at once, unlike the URL and switch setters, which only store their value until update runs. Layout does not depend on the selection state, so there is nothing to wait for. One consequence is that an image already loaded gets scaled to a new size until the next selection change loads it again, probably a little soft if the icon has grown; setting the size before the first selection avoids that. The header comment, which says the icon is left of the text, and the class comment, which says it comes before it, both need rewording.

A test should pin down the untouched default: horizontal, icon at index 0, a 20dp square, no margins. It should then go through all four sides checking orientation, child order and the single non-zero margin, move from top to end to prove that no margin lingers, and measure a title with a gap while its icon is hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds a tab title for the pager navigator: an icon left of a text view, both restyled when the
+ * Builds a tab title for the pager navigator: an icon beside a text view, both restyled when the
  * navigator selects or deselects the tab. The icon URLs and the openImage switch are only stored
  * by their setters and take effect at the next selection change, when update picks the URL for
- * that state. TitleText holds the colours, sizes and bold rule that select applies.
+ * that state. The icon's side, gap and size are independent of selection and are laid out at once.
+ * TitleText holds the colours, sizes and bold rule that select applies.
  */
 package com.fenralia.app.fbnavsk
 
@@ -16,26 +17,44 @@
 import com.bumptech.glide.Glide
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-/** A tab title: text coloured and sized by selection, with an optional icon (selected / unselected URL) before it. */
+/**
+ * A tab title: text coloured and sized by selection, with an optional icon (selected / unselected URL)
+ * on a chosen side of it, before it by default.
+ */
 class AnchorPointTitleView(context: Context) : LinearLayout(context), IPagerTitleView {
+    /** Where the icon sits relative to the text; START and END follow the layout direction. */
+    enum class IconSide { START, TOP, END, BOTTOM }
+
     val titleView = TitleText(context)
     private val icon = ImageView(context)
     private var onImg: String? = null
     private var unImg: String? = null
     private var openImage = false
+    private var iconSide = IconSide.START
+    private var iconGap = 0
+    // 20dp in pixels, e.g. a 60px square at density 3.0.
+    private var iconSize = (20 * resources.displayMetrics.density).toInt()
 
     init {
         gravity = Gravity.CENTER
-        // 20dp in pixels, e.g. a 60px square at density 3.0.
-        val size = (20 * resources.displayMetrics.density).toInt()
-        addView(icon, LayoutParams(size, size))
+        addView(icon)
         addView(titleView)
+        layoutIcon()
         icon.visibility = GONE
     }
 
     fun setOnSelectedImg(url: String?) { onImg = url }
     fun setUnSelectedImg(url: String?) { unImg = url }
     fun setOpenImage(open: Boolean) { openImage = open }
+
+    /**
+     * Puts the icon on the given side of the text, gap px away from it. Applied at once; while the
+     * icon is hidden the gap takes no room.
+     */
+    fun setIconSide(side: IconSide, gap: Int) { iconSide = side; iconGap = gap; layoutIcon() }
+
+    /** Makes the icon a square of size px instead of the default 20dp. Applied at once. */
+    fun setIconSize(size: Int) { iconSize = size; layoutIcon() }
 
     override fun onSelected(index: Int, totalCount: Int) = update(true)
     override fun onDeselected(index: Int, totalCount: Int) = update(false)
@@ -47,6 +66,24 @@
         // show an icon only while selected.
         icon.visibility = if (openImage && !url.isNullOrEmpty()) VISIBLE else GONE
         if (icon.visibility == VISIBLE) Glide.with(icon).load(url).into(icon)
+    }
+
+    /** Arranges icon and text from the stored side, gap and size. */
+    private fun layoutIcon() {
+        val stacked = iconSide == IconSide.TOP || iconSide == IconSide.BOTTOM
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+        // Children are placed in index order, so the view brought to the front comes last.
+        val iconFirst = iconSide == IconSide.START || iconSide == IconSide.TOP
+        if (iconFirst) titleView.bringToFront() else icon.bringToFront()
+        // The gap is a margin of the icon, so it goes away when the icon is GONE.
+        val params = LayoutParams(iconSize, iconSize)
+        when (iconSide) {
+            IconSide.START -> params.marginEnd = iconGap
+            IconSide.TOP -> params.bottomMargin = iconGap
+            IconSide.END -> params.marginStart = iconGap
+            IconSide.BOTTOM -> params.topMargin = iconGap
+        }
+        icon.layoutParams = params
     }
 
     /** Style 0 makes the selected title bold; text sizes are in px. */
